An ad icon comes off screen only when another icon replaces it. AdIconViewModel publishes the icon's end time but never acts on it, so an ad whose period is over stays visible and clickable for as long as the room is open, and an icon that has already ended can still be shown.

An icon should disappear at its end time and leave none of its fields or redirect settings behind, even if another icon is waiting to start. Icons with no time left should be ignored, like unavailable ones. Icons without an end time should behave as they do today.

The view model handles the two ends of an icon's period differently. loadIcon compares startTime with the current time and, if it lies ahead, sets an Rx timer that calls applyIcon. The end time is only copied: a mediator puts icon.endTime into endTimeLiveData, and loadIcon never looks at it. Once applyIcon has set visible to true, nothing in that path sets it back when the end arrives.

Take an icon with a null startTime and an endTime 5000 ms ahead. Under the present lines loadIcon applies it at once, visible becomes true, and 5000 ms later nothing happens. The same icon loaded one second after its end is also applied at once, unless isAvaliable rejects it. I can't rely on isAvaliable for this: it may or may not look at the dates, and in any case it is asked only once, at load time.

The view could in principle hide itself, because it receives endTime. I prefer to do it here, because this class already decides when an icon starts and owns visible. If the view did it, visible would still claim true for an ad that is over, and redirectUrl and redirectScheme would still hold that ad's targets. The start and the end belong in the same place.

So applyIcon gets a second timer, set for the icon's end. With the first example, visible still becomes true at once, and after 5000 ms expireIcon runs: visible goes to false, the derived fields are cleared, redirectType is false and both redirect strings are empty. An icon whose endTime is null gets no end timer and stays until the next icon is applied, as now.

The two timers need separate subscriptions, and that is the easiest part to get wrong. Today there is one timerSubscription, disposed on every accepted load. If the end timer shared it, loading an icon that starts later would cancel the end of the icon on screen. Suppose A is visible with 3000 ms left and B is loaded with a start 5000 ms ahead. A must go at 3000 ms, B must appear at 5000 ms, and nothing shows in between.

For that reason startSubscription is disposed in loadIcon, which keeps the rule that only the latest load can be applied, while endSubscription is replaced only in applyIcon. The end timer belongs to the icon on screen, so it changes exactly when that icon changes. When A expires, expireIcon leaves startSubscription alone, so B still starts on time.

Clearing the fields takes more than calling resetState. The comment on iconLiveData says that each mediator follows it only while it has an active observer. If an icon is applied while the activity is stopped and ends before the activity returns, the mediators have not yet seen that icon. They would pick it up on becoming active, so bgUrl and endTime would be refilled from an ended ad after the reset.

Setting iconLiveData to null on expiry closes that gap, because a mediator that becomes active late then receives null instead of the old icon. The source therefore becomes MutableLiveData<AdIcon?>, and every callback has to read through icon?. so that null produces an empty field. The count-down callback already ends in booleanValue() on a nullable result, so I expect it to give false for a null icon just as it does for a null btn. The text callback finds no button and writes nothing, which leaves the empty string that its comment attributes to resetState.

Active mediators will see their empty values twice on expiry, once from resetState and once from the null source. That is harmless, since both passes carry the same values and visible is already false by then. The alternative is to publish null from resetState itself, but then every ordinary applyIcon would send an extra null through all the mediators, so I keep it in expireIcon only.

An icon with no time left should not be applied at all, because showing it and removing it on the next timer tick would make it flash. hasNoTimeLeft covers two cases: the end is not after now, or the end is not after the start. With a start 2000 ms ahead and an end 1000 ms ahead there is no moment at which the icon is valid, so it is refused at load instead of being scheduled. The check stands next to isAvaliable, before any dispose, so an ended icon neither cancels a waiting one nor disturbs the visible one.

The check is repeated when the start timer fires. Rx timers measure elapsed time and can run late, for instance after the device has slept, so an icon that was valid when it was loaded may be over by then. In that case it is dropped quietly. A late end timer only means that the icon goes later than planned. The start timer has the same limitation today, and polling the wall clock seems too much for an ad icon.

Both timers need the same delay calculation and the same hop to the main thread, so I move the existing chain into runAt, which takes a DateTime and an action. It keeps the empty error handler that is there now. onCleared has to dispose both subscriptions, since either callback would otherwise write to the LiveData of a cleared view model.

Callers need no change. StreamingActivity obtains the view model, the binding accepts it as a variable, and the module builds it with an empty constructor; the public members keep their names and types. What observers will notice is that visible can now turn false without a new load, and that the other fields empty with it. The layout is probably fine with that, because applyIcon already goes through the same reset, but it is worth checking that no count-down animation expects the icon to outlive its end time.

Tests should fix Joda's clock and drive Rx with a test scheduler, advancing both together. They should pin down that an icon disappears at its end and that its redirect settings are empty afterwards. They should also cover an icon without an end time staying visible, an ended icon leaving the current one in place, and the A and B sequence above. One more case should attach the observers only after the expiry and expect null from bgUrl, since that is what the null source is for.

@@ -1,9 +1,10 @@
 /*
  * Turns an AdIcon into separate LiveData fields for the ad icon view to bind. One private source
  * holds the current icon, and each mediator copies one field of it whenever it changes, while
- * redirect settings are kept as plain properties. loadIcon drops icons that are not available,
- * defers those whose start time lies ahead with an Rx timer, and applies the rest at once.
- * Applying clears every derived field, publishes the icon, then makes it visible.
+ * redirect settings are kept as plain properties. loadIcon drops icons that are not available or
+ * have no time left, defers those whose start time lies ahead with an Rx timer, and applies the
+ * rest at once. Applying clears every derived field, publishes the icon, then makes it visible.
+ * A second timer takes the visible icon down again at its end time, if it has one.
  */
 package fm.qingting.live.page.streaming.adicon
 
@@ -40,9 +41,10 @@
 
     /**
      * The only source for the mediators below; each mediator follows it only while it has an
-     * active observer.
-     */
-    private val iconLiveData: MutableLiveData<AdIcon> by lazy { MutableLiveData<AdIcon>() }
+     * active observer. It holds null once the icon has ended, so a mediator that becomes active
+     * after that does not pick up the ended icon.
+     */
+    private val iconLiveData: MutableLiveData<AdIcon?> by lazy { MutableLiveData<AdIcon?>() }
     private val bgUrlLiveData: MediatorLiveData<String> by lazy { MediatorLiveData<String>() }
     private val btnBgUrlLiveData: MediatorLiveData<String> by lazy { MediatorLiveData<String>() }
     private val btnTextLiveData: MediatorLiveData<String> by lazy { MediatorLiveData<String>() }
@@ -55,44 +57,53 @@
     private val visibleLiveData: MediatorLiveData<Boolean> by lazy { MediatorLiveData<Boolean>() }
 
 
-    private var timerSubscription: Disposable? = null
+    /**
+     * Waits for the start time of the latest loaded icon.
+     */
+    private var startSubscription: Disposable? = null
+
+    /**
+     * Waits for the end time of the icon on screen. It is separate from startSubscription because
+     * one icon can be visible while the next one is still waiting.
+     */
+    private var endSubscription: Disposable? = null
 
     init {
         bgUrlLiveData.addSource(iconLiveData) { icon ->
-            bgUrlLiveData.setValue(icon.bgImgUrl)
+            bgUrlLiveData.setValue(icon?.bgImgUrl)
         }
 
         btnBgUrlLiveData.addSource(iconLiveData) { icon ->
-            btnBgUrlLiveData.setValue(icon.btn?.imgUrl)
+            btnBgUrlLiveData.setValue(icon?.btn?.imgUrl)
         }
 
         startTimeLiveData.addSource(iconLiveData) { icon ->
-            startTimeLiveData.setValue(icon.startTime)
+            startTimeLiveData.setValue(icon?.startTime)
 
         }
 
         endTimeLiveData.addSource(iconLiveData) { icon ->
-            endTimeLiveData.setValue(icon.endTime)
+            endTimeLiveData.setValue(icon?.endTime)
         }
 
         btnColorLiveData.addSource(iconLiveData) { icon ->
-            btnColorLiveData.setValue(icon.btn?.color)
+            btnColorLiveData.setValue(icon?.btn?.color)
         }
 
         countDownLiveData.addSource(iconLiveData) {icon ->
-            countDownLiveData.setValue(icon.btn?.isCountDown().booleanValue())
+            countDownLiveData.setValue(icon?.btn?.isCountDown().booleanValue())
         }
 
         trackColorLiveData.addSource(iconLiveData) {icon ->
-            trackColorLiveData.setValue(icon.btn?.countdown?.trackColor)
+            trackColorLiveData.setValue(icon?.btn?.countdown?.trackColor)
         }
 
         railColorLiveData.addSource(iconLiveData) {icon ->
-            railColorLiveData.setValue(icon.btn?.countdown?.railColor)
+            railColorLiveData.setValue(icon?.btn?.countdown?.railColor)
         }
 
         btnTextLiveData.addSource(iconLiveData) { icon ->
-            val btn = icon.btn
+            val btn = icon?.btn
             // Only text buttons set a label; for other buttons the value stays at the empty string
             // that resetState left.
             if (btn != null && btn.isText()) {
@@ -117,7 +128,8 @@
 
     /**
      * Order matters: resetState hides the view and clears stale values, the new icon refills the
-     * mediators, and visible turns true only after the redirect fields are set.
+     * mediators, and visible turns true only after the redirect fields are set. The end timer of
+     * the previous icon is then replaced by one for this icon.
      */
     private fun applyIcon(icon: AdIcon) {
         resetState()
@@ -126,28 +138,61 @@
         redirectUrl = icon.redirectUrl ?: ""
         redirectScheme = icon.redirectScheme ?: ""
         visibleLiveData.setValue(true)
+        // Replaced only here and not in loadIcon: loading an icon that still has to wait must not
+        // keep the visible one past its end.
+        endSubscription?.dispose()
+        endSubscription = icon.endTime?.let { end -> runAt(end) { expireIcon() } }
+    }
+
+    /**
+     * Takes the icon on screen down at its end time. An icon waiting for its start is not touched.
+     */
+    private fun expireIcon() {
+        resetState()
+        iconLiveData.setValue(null)
+        redirectType = false
+        redirectUrl = ""
+        redirectScheme = ""
+    }
+
+    /**
+     * True when the icon has already ended, or would end no later than it starts. An icon without
+     * an end time always has time left.
+     */
+    private fun hasNoTimeLeft(icon: AdIcon): Boolean {
+        val end = icon.endTime ?: return false
+        val start = icon.startTime
+        return !end.isAfterNow || (start != null && !end.isAfter(start))
+    }
+
+    private fun runAt(time: DateTime, action: () -> Unit): Disposable {
+        val delay = time.millis - DateTime.now().millis
+        return Observable.timer(delay, TimeUnit.MILLISECONDS)
+            .observeOnMain()
+            .subscribe({
+                action()
+            }, {
+
+            })
     }
 
     fun loadIcon(icon: AdIcon) {
-        if (!icon.isAvaliable()) return
+        if (!icon.isAvaliable() || hasNoTimeLeft(icon)) return
 
         // A new load cancels any icon still waiting for its start time, so only the latest load
         // can be applied.
-        timerSubscription?.dispose()
+        startSubscription?.dispose()
 
         val start = icon.startTime
         // Example: a start 2000 ms ahead schedules applyIcon after 2000 ms, while a start that has
         // passed or is null applies at once.
         if (start != null && start.isAfterNow) {
-            val delay = start.millis - DateTime.now().millis
-            timerSubscription =
-                Observable.timer(delay, TimeUnit.MILLISECONDS)
-                    .observeOnMain()
-                    .subscribe({
-                        applyIcon(icon)
-                    }, {
-
-                    })
+            startSubscription = runAt(start) {
+                // The timer can fire late, for example after the device slept past the end time.
+                if (!hasNoTimeLeft(icon)) {
+                    applyIcon(icon)
+                }
+            }
         } else {
             applyIcon(icon)
         }
@@ -155,8 +200,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops a pending timer so that applyIcon cannot run after the ViewModel is cleared.
-        timerSubscription?.dispose()
+        // Stops pending timers so that neither applyIcon nor expireIcon can run after the
+        // ViewModel is cleared.
+        startSubscription?.dispose()
+        endSubscription?.dispose()
     }
 
 }
